The allowed-scope list gives every kind of member its own line, and each line grows to fit the whole joined list. A scope open to dozens of people turns the persons line into a tall wall of names that pushes the roles and their buttons far down. A kind with nothing in it still leaves an empty line, so the view shows blank gaps. Long lines should stay short and cut with an ellipsis, and open in full when tapped. The short height should be adjustable. Empty kinds should take no space at all.

Today the constructor builds each of the three scope lines with text(this, null). That gives a plain TextView with no line limit and no ellipsis, and it is always VISIBLE. setData joins the names with ", ", or the ids when there are no details, and sets the result as the text. Nothing else touches these lines. A TextView with wrap_content height and no maxLines wraps over as many lines as the text needs. A scope with forty people is therefore a paragraph of names, and everything below it moves down by the same amount. That includes the departments line, the roles line and their add buttons in edit mode.

The other half of the problem sits in the same spot. When a kind has neither details nor ids, TextUtils.join produces an empty string. The comment in setData says as much: the line is empty. But an empty TextView with wrap_content still takes one line's height. In view mode, a scope open only to departments shows the change button, a blank line, the departments, and another blank line. In edit mode the blank line sits above its add button and looks like missing data, not like "nobody yet".

The fix belongs in this view, because it owns both the layout and the data binding. Callers only call setEditMode, setOnChangeClickListener and setData. AppScopeFragment and AppModifyScopeActivity should get the better layout without any change on their side. That is why I keep setData's signature and the way it picks names or ids. I change only what happens to the text once it is chosen.

For long lines I want the platform's own truncation and not my own cutting of the list. One option is to join only the first few names and append a count of the rest. That needs a localised string for the suffix, and this view only has the change and add strings. It would also cut by item count, not by what fits on screen. Instead, setMaxLines with TextUtils.TruncateAt.END cuts at the real width and adds an ellipsis, and needs no new resources. Tapping a line switches it between the collapsed limit and Integer.MAX_VALUE, so the full list is always one tap away. I check the expanded state with getMaxLines() == Integer.MAX_VALUE rather than a separate flag. The view itself then stays the only source of truth.

Building the lines moves into a new instance method, line(), next to text(). It calls text(this, null) so the lines are still created and appended in the same order. It then adds the ellipsis, the limit, the tap toggle, and starts the line as GONE. It has to be an instance method because it reads collapsedLines. Java runs field initialisers right after super(), before the rest of the constructor body. So collapsedLines already holds DEFAULT_COLLAPSED_LINES when the constructor calls line(). I set that default to 2 lines. That is enough for a short list to show whole, while a long one stays compact.

Starting the lines as GONE means that before setData runs, the view shows only buttons. Both callers call setData as soon as they have a permission, so this matches what they want. It also means a line only appears once there is something to put in it.

The binding goes through one private bind method that every kind uses. It sets the text, collapses the line back to collapsedLines, and hides the line when the text is empty. Collapsing again on each setData is deliberate. New data is a new list, and keeping a line open because the user opened the old one would be surprising. It is also why I store no expanded flag that could go stale between calls.

Making the height adjustable needs a public setter, setCollapsedLines. It rejects anything below 1 with an IllegalArgumentException, because a limit of zero would hide the text behind a line that still looks tappable. It stores the new value and applies it to every line that is not expanded at the moment, so an open line stays open until the user taps it or setData runs. The three lines are walked through a small scopeLines() helper, so the setter does not repeat itself per kind.

Hiding empty lines changes how the layout reads, and the constructor comment has to say so. Each text line still sits directly above its own add button when it is shown. When it is hidden, that add button follows straight after the button of the kind before it. The class javadoc and the file header need the same update: lines are now cut short, open on tap, and vanish when empty. The comment in setData that said an empty kind gives an empty line is now wrong and becomes "its line is hidden". setEditMode only touches the change and add buttons, so its comment that every button shows until it is called stays true.

Edge cases follow from the code. If collapsedLines is set very high, a tap on a short line switches between two limits that both fit the text, so nothing visible happens. That is harmless. A line whose text fits within the limit behaves the same way, because the platform only draws an ellipsis when it actually cuts. The tap listener sits on the scope lines, not on the buttons, so setAddPersonClickListener and the others still reach the same views as before. A kind that falls back to ids, such as persons without details, is truncated and hidden exactly like names, because bind only looks at the joined string.

As an example, take a permission with thirty PersonDetail entries, no orgs and no org ids, and two roles named "Admin" and "Finance". Today the persons line wraps over however many lines thirty names need. The departments line is an empty TextView one line high. The roles line reads "Admin, Finance". With the new lines, the persons line shows two lines ending in an ellipsis and opens in full on tap. The departments line is GONE. The roles line shows "Admin, Finance" whole, because it fits within two lines.

A second case: a permission with no details at all but three person ids, "u1", "u2" and "u3". Today the persons line reads "u1, u2, u3", and the departments and roles lines are blank rows. Afterwards the persons line reads the same, and the other two lines take no space. In view mode the change button then sits directly above the persons line.

A test should cover several things. A line with empty text is GONE after setData and VISIBLE once setData gives it text. getMaxLines returns the default of 2 after setData, and Integer.MAX_VALUE after one performClick on the line. A second performClick brings it back to 2. setData resets an expanded line to the limit. setCollapsedLines(0) throws, and setCollapsedLines(4) updates collapsed lines but leaves an expanded one at Integer.MAX_VALUE. It should also check that setEditMode still shows and hides only the buttons, and that the scope lines keep whatever visibility setData gave them.

@@ -2,7 +2,8 @@
  * Builds its rows in code as plain TextViews stacked vertically: a change button, then a text line
  * and an add button for persons, for departments and for roles. setEditMode picks which buttons
  * show, the setters hand clicks to the caller, and setData fills the three text lines from an
- * AppPermissionEntity.
+ * AppPermissionEntity. Text lines are cut to a few lines with an ellipsis, open in full when
+ * tapped, and are hidden while empty.
  */
 package com.galvonex.newappcenter.view;
 
@@ -24,9 +25,13 @@
 
 /**
  * The people, departments and roles an app is open to, a line each. In edit mode each line has
- * its add button; otherwise the list shows a change button instead.
+ * its add button; otherwise the list shows a change button instead. A long line is cut short
+ * and opens in full when tapped; a kind with nothing in it takes no space.
  */
 public class CustomAllowedListView extends LinearLayout {
+
+    /** Lines a scope line shows before it is cut with an ellipsis, unless setCollapsedLines says otherwise. */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
 
     private final TextView changeView;
     private final TextView personsView;
@@ -35,6 +40,7 @@
     private final TextView addPersonView;
     private final TextView addOrgView;
     private final TextView addRoleView;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public CustomAllowedListView(Context context) {
         this(context, null);
@@ -48,12 +54,13 @@
         changeView = text(this, context.getString(R.string.m_appcenter_scope_change));
         changeView.setId(R.id.tv_scope_custom_change);
         // The order of these calls is the order on screen, so each text line sits directly above
-        // its own add button.
-        personsView = text(this, null);
+        // its own add button. An empty line is hidden, and its add button then follows the
+        // button of the kind before it.
+        personsView = line();
         addPersonView = text(this, context.getString(R.string.m_appcenter_scope_add_person));
-        orgsView = text(this, null);
+        orgsView = line();
         addOrgView = text(this, context.getString(R.string.m_appcenter_scope_add_org));
-        rolesView = text(this, null);
+        rolesView = line();
         addRoleView = text(this, context.getString(R.string.m_appcenter_scope_add_role));
     }
 
@@ -66,6 +73,32 @@
         view.setText(text);
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * Creates an empty scope line: cut to collapsedLines with an ellipsis and hidden until setData
+     * gives it text. Tapping the line shows it in full, tapping again cuts it back.
+     */
+    private TextView line() {
+        final TextView view = text(this, null);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(collapsedLines);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setMaxLines(isExpanded(view) ? collapsedLines : Integer.MAX_VALUE);
+            }
+        });
+        return view;
+    }
+
+    private static boolean isExpanded(TextView view) {
+        return view.getMaxLines() == Integer.MAX_VALUE;
+    }
+
+    private TextView[] scopeLines() {
+        return new TextView[] {personsView, orgsView, rolesView};
     }
 
     /**
@@ -96,11 +129,27 @@
         changeView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how many lines a persons, departments or roles line shows before it is cut with an
+     * ellipsis. Lines the user has opened stay open until they are tapped again or setData runs.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        for (TextView view : scopeLines()) {
+            if (!isExpanded(view)) {
+                view.setMaxLines(collapsedLines);
+            }
+        }
+    }
+
     /** Names where the scope has them, else the ids. */
     public void setData(AppPermissionEntity permission) {
         // Each kind falls back on its own, and the chosen list is joined with ", ". Persons with
         // no details therefore show their ids while roles can still show names. When a kind has
-        // neither details nor ids, its line is empty.
+        // neither details nor ids, its line is hidden. Every line starts collapsed again.
         List<String> persons = new ArrayList<>();
         for (PersonDetail person : permission.getPersonList()) {
             persons.add(person.name);
@@ -113,9 +162,16 @@
         for (CompanyRoleTagInfo role : permission.getRoleList()) {
             roles.add(role.getRolename());
         }
-        personsView.setText(TextUtils.join(", ", persons.isEmpty() ? permission.getPersonIds() : persons));
-        orgsView.setText(TextUtils.join(", ", orgs.isEmpty() ? permission.getOrgIds() : orgs));
-        rolesView.setText(TextUtils.join(", ", roles.isEmpty() ? permission.getRoleIds() : roles));
+        bind(personsView, TextUtils.join(", ", persons.isEmpty() ? permission.getPersonIds() : persons));
+        bind(orgsView, TextUtils.join(", ", orgs.isEmpty() ? permission.getOrgIds() : orgs));
+        bind(rolesView, TextUtils.join(", ", roles.isEmpty() ? permission.getRoleIds() : roles));
+    }
+
+    /** Shows the text collapsed, or hides the line when there is no text. */
+    private void bind(TextView view, String text) {
+        view.setText(text);
+        view.setMaxLines(collapsedLines);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 }
